The two private helpers in LivestreamViewModel that number and flatten comment replies are harder to follow than the job requires. Both collect results by hand in a mutable list, with scope functions nested inside a loop. Simplify them so that the traversal and level numbering are easy to read. The order, levels and nesting of replies must stay exactly as they are today.

collectReplies and updateLevelsReplies are both transformations from one list of replies to another, but neither reads that way. Each creates a mutable list called replies, loops over mainResponse.replies, sets the level inside an apply, and passes the object through let to add it to that list. In collectReplies the recursive result also gets its own variable and an isNotEmpty check before addAll, although adding an empty list does nothing. In updateLevelsReplies the accumulator shares its name with the replies property assigned inside the apply block, so a reader has to work out which one is meant.

Each function fits one standard collection operation. collectReplies yields every reply followed by all of its descendants, which is a flatMap whose lambda sets the level and returns the reply plus the recursive result. updateLevelsReplies yields exactly one element per input element, which is a map over the same objects. I considered merging the two into one function with a flag, but they differ in a real way: one leaves each reply's replies field alone, while the other overwrites it with the flattened descendants. A flag would hide that difference. I also considered onEach for the second function, but it would hand back the list held in mainResponse.replies, whereas today the result is always a fresh list. map keeps that property.

Take a comment A with direct replies B and E, where B has reply C, C has reply D, and E has null replies. Today collectReplies(B, 2) adds C at level 2, then appends the recursive result holding D at level 3, giving [C, D]. With flatMap, the lambda for C returns listOf(C) plus [D], which is the same list with the same levels. updateLevelsReplies(A, 1) gives [B, E] at level 1 in both versions, with B.replies set to [C, D] and E.replies set to an empty list.

Null handling needs care, because the safe call on mainResponse.replies currently turns null into an empty result. orEmpty does the same. The order inside the apply block also matters: collectReplies has to read a reply's original replies before the assignment replaces them. That block stays as it is, along with the comment that explains it. Running updateLevelsReplies a second time on A lists D twice under B, because B.replies already holds D and so does C.replies. The present code does this as well, and GetDiscussionCollector does pass discussionDataResponse to parseComments, so whether that matters is worth checking separately. I keep the behaviour here, since this is purely a simplification.

Both helpers are private, so no signature seen by other files changes. A test would probably go through parseComments with the tree above and pin the order of B and E, the flattened [C, D] under B, levels 1, 2 and 3, and the empty list for a reply whose replies are null. It should also check that C still holds D in its own replies field, because the flattening must not clear it.

@@ -483,16 +483,10 @@
      * replies field.
      */
     private fun collectReplies(mainResponse: DiscussionDataResponse, level: Int): List<DiscussionDataResponse> {
-        val replies = mutableListOf<DiscussionDataResponse>()
-        mainResponse.replies?.forEach { ob ->
-            ob.apply { this.level = level }.let {
-                replies.add(it)
-                val repliesReplies = collectReplies(it, level + 1)
-                if (repliesReplies.isNotEmpty()) replies.addAll(repliesReplies)
-            }
-        }
-        return replies
-
+        return mainResponse.replies.orEmpty().flatMap { reply ->
+            reply.level = level
+            listOf(reply) + collectReplies(reply, level + 1)
+        }
     }
 
     /**
@@ -500,19 +494,14 @@
      * by its flattened descendants, so the result is at most two lists deep below a top comment.
      */
     private fun updateLevelsReplies(mainResponse: DiscussionDataResponse, level: Int): List<DiscussionDataResponse> {
-        val replies = mutableListOf<DiscussionDataResponse>()
-        mainResponse.replies?.forEach { ob ->
-            ob.apply {
+        return mainResponse.replies.orEmpty().map { reply ->
+            reply.apply {
                 this.level = level
                 // collectReplies reads this.replies before the assignment replaces it, so the
                 // order within this apply block matters.
                 this.replies = collectReplies(this, level + 1)
-            }.let {
-                replies.add(it)
-            }
-        }
-
-        return replies
+            }
+        }
     }
 
     /**
